CipherPref stores every entry under a hash of its key, so once a file is written there is no way to ask which keys it holds. The class comment tells callers to maintain their own key list in a separate plain preference file, which is easy to let drift and leaves the names in clear text. Let a caller opt in, when opening the preference, to having the key names kept encrypted alongside the values and to reading them back. Writes and removals must keep the names current. Without the opt-in, behaviour and stored content stay as they are, and asking for names fails clearly.

The class hashes each key on its way to the parent class, and a hash cannot be turned back into a name. The class comment admits the consequence: whoever needs to know what is in the file has to store a key list in a plain preference. I want the class to offer that list itself, because it is the only place that sees both the plain name and the moment it is written or removed.

The need shows up in two setters. In set(String...) the loop puts hash(kvs[i]) into a new array, hands that array to super.set, and the plain name is gone when the method returns. In the string-set setter the key parameter is even overwritten with its own hash before anything is stored. Neither leaves a trace of the name, and remove likewise passes on only the hash.

It has to be an opt-in. Keeping names means one more entry in the file, and existing files and callers should not acquire it silently. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. With false, the two bookkeeping methods return at once, so the setters and remove make the same calls to the parent class, with the same arguments, as they do now.

The names go into the same file rather than a second one. A companion file would need its own name and its own handling whenever the main one is wiped, which is the drift I am trying to end. The parent class already stores string sets and this class already encrypts their elements one by one, so a set of names fits what is there without inventing a separator or an escaping rule for a joined string.

That entry needs a name of its own that no caller's key can reach. Hashed keys all start with the letter a, so a fixed, unhashed "keys" cannot equal any of them, whatever string a caller passes. If I hashed a reserved word instead, a caller using that word as a key would overwrite the list, and I would have to forbid it. The literal avoids both the clash and the rule.

Take an example. With set("user", "bob", "lang", "en"), the present lines write two entries, under hash("user") and hash("lang"), and nothing in the file says what they are called. With names kept, the same call first stores a set of two encrypted elements under "keys", then the same two entries, and asking for the names gives user and lang. A following remove("user") leaves lang alone, and remove("lang") then drops the "keys" entry altogether instead of leaving an empty set behind.

Order matters because names and values go to the parent class in separate calls. When writing, I record the name first and the value second. If the process dies in between, the list holds a name with no value, which a reader meets as an absent key. The other order could leave a value nobody can name, which is exactly today's problem. Removal runs the other way round for the same reason: value first, name afterwards. In both setters the encryption happens before the list is touched, so a failure there leaves the list alone.

Updating the list means decrypting it, changing it in plain form and encrypting it again. I do not want to compare encrypted elements directly, because that would only work if encrypting the same name always gave the same text, and I have no reason to rely on that. Comparing plain names in a HashSet is safe either way. Writing "lang" a second time makes addAll return false, so the list is not rewritten; the cost of an overwrite is one read and decryption of the names, paid only by those who opt in.

Both directions need loops that already exist. The string-set setter has the one that encrypts each element and getStringSet has the one that decrypts each element, so I pull them out into two private helpers and let the list use them as well. The results of the two public methods do not change: the key is still hashed before the elements are encrypted, the lookup still uses the hashed key, and a missing set still gives back defValue.

Asking for names on an instance opened without the option should not return an empty set. That would read as "nothing is stored", which may be false, and a caller clearing data on the strength of it would skip real entries. An IllegalStateException that names the option is the honest answer. An instance that does keep names and has none yet returns an empty set, since there the answer is meaningful, and what it returns is always a fresh set that the caller may modify.

There is a limit I would rather document than hide. Entries written before the option was on are not in the list, because their names cannot be recovered from the hash; each one appears the next time it is written. In the same way, opening a file sometimes with the option and sometimes without lets the list fall behind. The constructor comment says to open a given file the same way every time.

Threads deserve a thought, since changing the list is a read followed by a write. Two threads adding different names through one instance could each read the old list and lose the other's name, so both list-changing methods are synchronized. That does not cover two instances on the same file, nor a write and a removal of the same key racing each other, where the outcome is already a matter of timing. I accept that rather than hold a lock around every value write.

The setters for single typed values probably arrive in set(String...) with the plain key, in which case they are recorded without any work of their own; that still has to be checked with a test per type. Two different names that share a hash already share one entry, and the list would show both of them; removing one would leave the other's name in place. I leave that alone, as it follows from the hashing and not from the list.

A test should pin down that a two-argument instance never creates the "keys" entry and throws when asked for names. With the option on, it should cover several pairs in one call, a string set, a repeated write that leaves one name, a null string set that records nothing, and removal down to empty. Reopening the file with the same password should give the same names, and the values themselves should read back exactly as they do without the option.

@@ -8,6 +8,7 @@
  */
 package me.xqs.alib.pref;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 /**
  * value will be encrypted,<br>
  * key will be hashed <br>
- * so u need store a keyList into a plain SP.
+ * so u need store a keyList into a plain SP,<br>
+ * or open it with keepKeys = true: the key names are then kept encrypted in the same file, and
+ * {@link #getPlainKeys()} gives them back.
  */
 public class CipherPref extends Pref {
 
@@ -31,9 +34,26 @@
      * One coder built from pwd in CBC mode, used for every encode and decode of this instance.
      */
     private AES128Coder mAes;
+    /**
+     * Entry holding the encrypted key names. Hashed keys all start with "a", so none can equal it.
+     */
+    private static final String KEY_INDEX = "keys";
+    /**
+     * Whether writes and removes also maintain the KEY_INDEX entry.
+     */
+    private final boolean mKeepKeys;
 
     public CipherPref(String name, byte[] pwd) {
+        this(name, pwd, false);
+    }
+
+    /**
+     * With keepKeys the plain key names are stored encrypted next to the values. Open a given file
+     * the same way every time: keys written without keepKeys are not listed until written again.
+     */
+    public CipherPref(String name, byte[] pwd, boolean keepKeys) {
         super(hash(name));
+        this.mKeepKeys = keepKeys;
         this.mName = name;
         this.mAes = new AES128Coder(pwd, AES128Coder.CipherMode.CBC);
     }
@@ -63,10 +83,15 @@
         // kvs must alternate key and value and have even length, since index i+1 is read for each
         // key. Results go into a new array, so the caller's array is not rewritten.
         String[] kv = new String[kvs.length];
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < kvs.length; i += 2) {
+            names.add(kvs[i]);
             kv[i] = hash(kvs[i]);
             kv[i + 1] = encode(StrUtil.bytesUtf8(kvs[i + 1]));
         }
+        // Names go first: an interrupted write may leave a name without a value, but never a value
+        // without a name.
+        rememberKeys(names);
         super.set(kv);
     }
 
@@ -104,14 +129,20 @@
         if (strSet == null) {
             return;
         }
-        key = hash(key);
+        String hashKey = hash(key);
         // Each element is encrypted only once, unlike the typed values, and the hex strings form
         // the stored set.
-        Set<String> hashs = new HashSet<>(strSet.size());
-        for (String str : strSet) {
+        Set<String> hashs = encodeSet(strSet);
+        rememberKeys(Collections.singleton(key));
+        super.set(hashKey, hashs);
+    }
+
+    private Set<String> encodeSet(Set<String> plainSet) {
+        Set<String> hashs = new HashSet<>(plainSet.size());
+        for (String str : plainSet) {
             hashs.add(encode(StrUtil.bytesUtf8(str)));
         }
-        super.set(key, hashs);
+        return hashs;
     }
 
     @Override
@@ -127,12 +158,15 @@
         if (stringSet == null) {
             return defValue;
         }
-        Set<String> decodeSet = new HashSet<>(stringSet.size());
-        for (String str : stringSet) {
-            String newUtf8 = StrUtil.newUtf8(this.decode(str));
-            decodeSet.add(newUtf8);
-        }
-        return decodeSet;
+        return decodeSet(stringSet);
+    }
+
+    private Set<String> decodeSet(Set<String> encryptSet) {
+        Set<String> plainSet = new HashSet<>(encryptSet.size());
+        for (String str : encryptSet) {
+            plainSet.add(StrUtil.newUtf8(this.decode(str)));
+        }
+        return plainSet;
     }
 
     @Override
@@ -217,6 +251,50 @@
     public void remove(String key) {
         // The key must be hashed here too, or it would not match the stored entry.
         super.remove(hash(key));
+        forgetKey(key);
+    }
+
+    /**
+     * Plain names of the keys written with keepKeys and not removed since, as a new set; empty if
+     * there are none. Throws IllegalStateException if this instance does not keep key names.
+     */
+    public Set<String> getPlainKeys() {
+        if (!mKeepKeys) {
+            throw new IllegalStateException("key names are not kept, open with keepKeys = true");
+        }
+        return readKeys();
+    }
+
+    private Set<String> readKeys() {
+        // KEY_INDEX is used as is, so this goes to Pref directly and not through the hashing getter.
+        Set<String> stored = super.getStringSet(KEY_INDEX, null);
+        return stored != null ? decodeSet(stored) : new HashSet<String>();
+    }
+
+    private synchronized void rememberKeys(Set<String> names) {
+        if (!mKeepKeys) {
+            return;
+        }
+        Set<String> keys = readKeys();
+        // Overwriting known keys leaves the stored names untouched.
+        if (keys.addAll(names)) {
+            super.set(KEY_INDEX, encodeSet(keys));
+        }
+    }
+
+    private synchronized void forgetKey(String key) {
+        if (!mKeepKeys) {
+            return;
+        }
+        Set<String> keys = readKeys();
+        if (!keys.remove(key)) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            super.remove(KEY_INDEX);
+        } else {
+            super.set(KEY_INDEX, encodeSet(keys));
+        }
     }
 
     @Override
